The media cache removes files only by age. An app that fetches a lot of media in one week keeps every file until its seven days are up, however many there are. Whoever sets up the cache should be able to give it a maximum number of files. When the daily check has removed expired files and too many remain, the oldest go until the limit is met. A file already deleted on request must not count towards it. A limit below one should be refused. With no limit given, the daily check should clean up as it does today.

The daily clean-up knows one reason to remove a file, which is its age. The scan asks isExpired about each tracked path, and a path that passes is logged, deleted on the IO executor and stripped of its save time. Everything else survives, whether that is three files or three thousand. Age bounds how long a file stays, but nothing bounds how many sit there at once, so a busy week can fill the directory with files that are all too young to go.

The state needed for a second rule already exists. The header says that the recorded data is a set of paths plus one save-time entry per path. That gives me a count and an order, so a limit on the number of files needs no new key and no change in how anything is stored. A limit in bytes would arguably match disk use better, but it needs file sizes, which this bookkeeping does not hold. I prefer the count because it rests entirely on what is already recorded.

The limit belongs in the constructor. It is a property of the cache as a whole, and two callers of download should not be able to disagree about it. A fourth parameter at the end, with a default, leaves existing three-argument constructions valid. Adding it to download would be worse: callers may well pass the callbacks by position or as a trailing lambda, and an extra optional parameter in that list could break either form.

For the default I use Int.MAX_VALUE and not a nullable Int. The excess is then a plain subtraction, the set size minus the limit, and with the default it is never positive for any real set. It also cannot overflow, because a size is never negative. No separate branch for an unlimited cache is needed, and the scan finds nothing extra to remove.

A limit of zero or less has no sensible meaning for a cache, since it would throw away everything at each check. I reject it with require at construction, where the mistake is made. Quietly treating zero as unlimited would hide a wrong value, and honouring it would look like a cache that forgets at random. One is the smallest limit that still does something useful.

The next question is when to enforce it. Trimming straight after each download would hold the number down at every moment, but it would also delete files in the middle of a session, possibly one whose path has just been handed to a callback. The daily check already removes files on its own, so callers probably cope with files vanishing then. I put the trimming there. The price is that the number can rise above the limit between two checks, and the comment on the constructor parameter should say that it is the daily check that applies it.

Order within the check matters. Expiry runs first and the limit is applied to what is left. Done the other way round, the excess would be computed from a set that still includes files about to go anyway, and the log would blame the limit for removals that age explains. After both steps the existing size comparison still decides whether the set is written back, and it covers both reasons because both shrink the same updatedSet.

Take a limit of 3 and five tracked files saved 1, 2, 3, 4 and 8 days ago. Today the file from 8 days ago gives 691,200,000 ms, more than 604,800,000, so it is removed and four remain. With the limit, the same file goes first, the excess is 4 minus 3, which is 1, and the file from 4 days ago goes as well. The three most recent stay. With no limit given, the result is the same four files as now.

To choose the excess I read each path's time once, pair it with the path, and then sort. Sorting directly on a preference lookup would be shorter, but the sort would read the store again for each comparison, and a download finishing on another thread could change a time halfway through. A fixed list of pairs avoids an inconsistent ordering. One value of now serves as the fallback for the whole pass, for the same reason.

A path without a stored time needs a decision. The comment in isExpired says that such a path defaults to now and so never expires. I follow that here: it sorts as the newest and is dropped only when nothing older is left to drop. Treating it as the oldest would be defensible too, but the two rules would then contradict each other about the same path. Equal times keep the order in which the set yields them, because the sort is stable, and I see no need for a finer tie-break.

Counting tracked paths brings up a gap in deleteCachedFile. At present it deletes the file and does nothing to the recorded state, so the path stays in the set. That does little harm while age is the only rule, because a later scan clears it out. Under a limit it would occupy a slot. Suppose the limit is 2, one file from an hour ago has been deleted on request, and two others are 1 and 2 days old. Three paths would be tracked, the excess would be 1, and the file from 2 days ago would be lost although only two files exist. Once the deleted path is forgotten, two paths are tracked and both files stay.

The forgetting happens after the delete has run, and is handed to the CPU executor, which the header names as the place where download records its paths. If the entry went first, a download arriving in between could still find the file, record it again and then lose it. Only a path that is actually in the set has its time removed, so a call with some unrelated string leaves the preference store as it was. One consequence is that a delete which fails silently is no longer retried by the daily scan, but expiry already drops its entries without waiting for the delete either.

Both reasons for removal need the same three steps: log, delete, remove the time. I move these into one private helper and let the caller supply the message, so expired files keep their current log text and files over the limit get their own. The scan still reads the set, works on a copy and writes it back, so a download recorded in that interval could be overwritten. That window exists already, and closing it is a separate matter from the limit.

Tests should pin the example above with and without a limit, and a set exactly at the limit, where nothing extra goes. They should also cover a path with no stored time outliving older ones, a deleted file no longer taking a slot, an untracked path passed to deleteCachedFile leaving the store alone, and a limit of 0 being refused. A fake clock and an in-memory preference store should be enough, with the executors probably run inline.

@@ -4,7 +4,9 @@
  * then records the path and hands the result to callbacks on the CPU executor. The recorded data
  * is a set of paths plus one save-time entry per path in the preference store. clearExpiredFiles
  * reads that state, at most once per calendar day, to delete files older than seven days and drop
- * their entries.
+ * their entries. If a file limit is set and more files than that are left, the same check goes on
+ * to remove those with the oldest recorded time until the limit is met. deleteCachedFile drops the
+ * entries of the file it deletes, so only files that are still stored count towards the limit.
  */
 package io.privonor.wave
 
@@ -18,8 +20,15 @@
 internal class MediaCacheManager(
     private val httpCall: HttpCall,
     private val fileUtils: FileStore,
-    private val sharedPref: PreferenceStore
+    private val sharedPref: PreferenceStore,
+    // The most files the daily check leaves in place. Downloads made between two checks may go over
+    // it for a while. The default amounts to no limit.
+    private val maxFiles: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+    }
 
     fun download(url: String, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
         ioExecutor {
@@ -78,6 +87,9 @@
     fun deleteCachedFile(path: String) {
         ioExecutor {
             fileUtils.deleteFile(path)
+            // Forgotten only after the delete, so that a download that still found the file cannot
+            // leave an entry behind for it.
+            cpuExecutor { forget(path) }
         }
     }
 
@@ -96,6 +108,25 @@
         }
     }
 
+    /**
+     * Takes the path out of the tracked set and removes its save time. A path that is not tracked
+     * leaves the preference store untouched.
+     */
+    private fun forget(path: String) {
+        val downloadedFiles = sharedPref.get(
+            key = "io.privonor.wave.DOWNLOADED_FILES",
+            defaultValue = setOf<String>()
+        ).toMutableSet()
+        if (downloadedFiles.remove(path)) {
+            sharedPref.put("io.privonor.wave.DOWNLOADED_FILES", downloadedFiles)
+            sharedPref.remove(path)
+        }
+    }
+
+    /**
+     * Removes the files that are past their seven days, then the oldest of the remaining ones if
+     * there are more than [maxFiles]. Does nothing when it already ran on the same calendar day.
+     */
     fun clearExpiredFiles() {
         Analytics.debug(
             LogCategory.Init, LogCategory.Cache, "Checking cache for expiry triggered"
@@ -124,18 +155,54 @@
         updatedSet.removeAll {
             val expired = isExpired(it)
             if (expired) {
-                Analytics.info(LogCategory.Init, LogCategory.Cache, "Removing cached file", "Path" to it, "CacheTime" to sharedPref.get(it, TimeProvider.now()))
-                ioExecutor {
-                    fileUtils.deleteFile(it)
-                }
-                sharedPref.remove(it)
+                removeFile(it, "Removing cached file")
             }
             expired
         }
+        // Expired files are gone from the set by now, so only the remaining ones are held against
+        // the limit.
+        val excessFiles = findExcessFiles(updatedSet)
+        excessFiles.forEach { removeFile(it, "Removing cached file over the limit") }
+        updatedSet.removeAll(excessFiles)
         // The set is rewritten only if at least one path was dropped.
         if (updatedSet.size != downloadedFiles.size) {
             sharedPref.put("io.privonor.wave.DOWNLOADED_FILES", updatedSet)
         }
+    }
+
+    /**
+     * Logs the removal with the given message, deletes the file asynchronously and removes its save
+     * time. Taking the path out of the tracked set is left to the caller.
+     */
+    private fun removeFile(path: String, message: String) {
+        Analytics.info(
+            LogCategory.Init, LogCategory.Cache, message, "Path" to path, "CacheTime" to sharedPref.get(path, TimeProvider.now())
+        )
+        ioExecutor {
+            fileUtils.deleteFile(path)
+        }
+        sharedPref.remove(path)
+    }
+
+    /**
+     * Returns the paths that have to go so that no more than [maxFiles] are left, choosing those
+     * with the oldest recorded time. The result is empty when the limit is not exceeded.
+     */
+    private fun findExcessFiles(paths: Set<String>): Set<String> {
+        val excessCount = paths.size - maxFiles
+        if (excessCount <= 0) {
+            return emptySet()
+        }
+        // As in isExpired, a path with no stored time counts as saved now, so it is dropped last.
+        val now = TimeProvider.now()
+        // Each time is read once, before sorting, so a download that finishes meanwhile cannot
+        // change the order halfway through.
+        return paths
+            .map { path -> path to sharedPref.get(path, now) }
+            .sortedBy { (_, savedAt) -> savedAt }
+            .take(excessCount)
+            .map { (path, _) -> path }
+            .toSet()
     }
 
     private fun isExpired(path: String): Boolean {
